The dialog always paints the status bar and the navigation bar opaque black. That happens on newer Android versions and on the placeholder bar views used below LOLLIPOP. A screen whose dialog should blend with a light or branded background has no way to change this, short of subclassing and redoing the whole bar setup. Callers need to choose the colors behind the status bar and the navigation bar, separately or together, before the dialog is shown. When nobody chooses a color, the dialog must look exactly as it does today.

The bar color is fixed in three places today. In initBarAboveLOLLIPOP the window's status and navigation bar colors are both set to ColorUtils.blendARGB(Color.BLACK, Color.BLACK, 0.0F). The comment there admits this is just opaque black. Below LOLLIPOP, setupStatusBarView and setupNavBarView paint their placeholder views with the same expression. There is no field or parameter behind any of these calls, so the color cannot be influenced from outside. The only public tuning surface is mBarParams, and its color fields already carry other meanings.

I considered driving the color from mBarParams.statusBarColor and mBarParams.navigationBarColor, because they are already there. Both are taken. initBarAboveLOLLIPOP overwrites navigationBarColor with the window's current color before painting, so anything a caller put there is lost. statusBarColor decides the Flyme dark-mode branch in setSpecialBarDarkMode and in the dismiss listener that show() installs. Routing the painted color through it would change vendor dark-mode behavior as a side effect. So the dialog should keep its own two color fields, each read only where a bar is painted.

The fields, mStatusBarColor and mNavigationBarColor, start at Color.BLACK. blendARGB of black with black at ratio 0.0F is exactly 0xFF000000, so a dialog nobody configures paints the same color as before. The existing caller creates the dialog and calls show() right away, so it keeps getting black bars. The three painting sites read the fields directly. With the color coming from the caller, the blend with a ratio of 0.0F adds nothing, and I drop it. The ColorUtils import stays as it is.

For the public surface I want setStatusBarColor(int), setNavigationBarColor(int) and setBarColor(int) for the common case of one color for both bars. Each returns the dialog so it can be chained before show(). These names do not clash with anything Dialog defines. They live on the dialog, not on the window, so the calls inside initBarAboveLOLLIPOP still reach Window.setStatusBarColor and Window.setNavigationBarColor through getWindow().

Timing matters. The fields are read only inside setBar(), which show() calls after super.show(). Setting a color before show() is therefore enough. On a dialog that is already showing, the new color appears only when setBar() runs again, and setBar() is public. I prefer documenting that on the setters to making them re-run the bar setup. Calling setBar() from a setter would re-add window flags and replace the system UI visibility while the dialog is on screen. The existing code never does that outside show().

Edge cases follow from the painting paths. Above LOLLIPOP, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the translucent flags are cleared before the colors are set, so any ARGB value, including Color.TRANSPARENT, is honored as given. Below LOLLIPOP the placeholder views sit on top of translucent system bars, so a transparent or partly transparent color lets the system's own tint show through. setupStatusBarView already reapplies its color on every call, even when the view is reused, and setupNavBarView repaints the reused view each time. A changed color therefore reaches existing placeholders too. onNavigationBarChange only toggles visibility of the navigation placeholder, sets its gravity and size, and adjusts the content padding. It never repaints, so it keeps whatever color setupNavBarView gave it.

Two examples. With no setter called, the status bar above LOLLIPOP becomes 0xFF000000 under both the present and the new lines. After setStatusBarColor(0xFF3F51B5) and show(), the present lines still paint 0xFF000000, while the new lines paint 0xFF3F51B5 and leave the navigation bar at 0xFF000000. After setBarColor(Color.WHITE) on an API 19 device with a navigation bar, the placeholder views are created or reused and both get a white background instead of black.

A test should pin down three things. An unconfigured dialog still reports black for both window bar colors. Each single setter changes only its own bar. setBarColor changes both. A check below LOLLIPOP should find the placeholder views by ViewIds.statusBarId and ViewIds.navigationBarId and assert their background colors. A further case should show that a setter called after show() has no effect until setBar() is called again.

@@ -287,9 +287,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Blending black with black gives opaque black for both bars.
-        getWindow().setStatusBarColor(ColorUtils.blendARGB(Color.BLACK, Color.BLACK, 0.0F));
-        getWindow().setNavigationBarColor(ColorUtils.blendARGB(Color.BLACK, Color.BLACK, 0.0F));
+        // The colors come from this dialog's setStatusBarColor and setNavigationBarColor and
+        // default to opaque black for both bars.
+        getWindow().setStatusBarColor(mStatusBarColor);
+        getWindow().setNavigationBarColor(mNavigationBarColor);
         return visibility;
     }
 
@@ -343,6 +344,40 @@
     public int mNavigationBarWidth = 0;
 
     /**
+     * Colors drawn behind the status bar and the navigation bar. Both default to opaque black, the
+     * color the bars always had. They are read only while setBar() runs.
+     */
+    private int mStatusBarColor = Color.BLACK;
+    private int mNavigationBarColor = Color.BLACK;
+
+    /**
+     * Sets the color drawn behind the status bar. show() applies it; on a dialog that is already
+     * showing, call setBar() again for it to take effect.
+     */
+    public FunListDialog setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color drawn behind the navigation bar, including the placeholder view used below
+     * LOLLIPOP. Applied by the next show() or setBar() call.
+     */
+    public FunListDialog setNavigationBarColor(int color) {
+        mNavigationBarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets one color for both bars. Applied by the next show() or setBar() call.
+     */
+    public FunListDialog setBarColor(int color) {
+        mStatusBarColor = color;
+        mNavigationBarColor = color;
+        return this;
+    }
+
+    /**
      * MIUI and Flyme special processing
      */
     private void setSpecialBarDarkMode() {
@@ -385,7 +420,7 @@
             params.gravity = Gravity.END;
         }
         navigationBarView.setLayoutParams(params);
-        navigationBarView.setBackgroundColor(ColorUtils.blendARGB(Color.BLACK, Color.BLACK, 0.0F));
+        navigationBarView.setBackgroundColor(mNavigationBarColor);
         navigationBarView.setVisibility(View.VISIBLE);
     }
 
@@ -402,7 +437,7 @@
             statusBarView.setId(ViewIds.statusBarId);
             mDecorView.addView(statusBarView);
         }
-        statusBarView.setBackgroundColor(ColorUtils.blendARGB(Color.BLACK, Color.BLACK, 0.0F));
+        statusBarView.setBackgroundColor(mStatusBarColor);
     }
 
     /**
